The notification card always paints its icon solid black. That works on the current light card, but the same card cannot be used on a dark background: the icon disappears. It also cannot show a full-colour image, because every opaque pixel is recoloured. Whoever creates the card should be able to choose the icon tint, or ask for the image to keep its own colours. The choice must survive recreation like the recommendation does. Existing callers that pass only a recommendation must keep getting the black icon they get today.

The card's look is fixed in one place. In onViewCreated, after Glide loads the recommendation's preferred feature-card image into mIcon, the code calls setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN). The comment above that call says it recolours every opaque pixel black and leaves the transparent ones clear. Nothing passed to the fragment can change this. The only input is the Recommendation that newInstance puts under KEY_REC. On a dark surface the icon is black on dark, and a photographic or multicolour image becomes a black silhouette.

The fragment is built through newInstance and restored through savedInstanceState. Any new option has to follow the same path as the recommendation. It goes into the arguments Bundle at creation, is read in onCreate when savedInstanceState is null, is written in onSaveInstanceState, and is read back from the saved Bundle on a restore. If I only set a field from a setter, the option would be lost on rotation, and the icon would turn black again after the fragment is recreated. That is why the tint belongs in the arguments and in the saved state, not in a mutable field that callers poke after construction.

For the API I keep the existing newInstance(Recommendation) signature and have it delegate to a new newInstance(Recommendation, int iconTint), passing Color.BLACK. The container fragment creates the card with newInstance(mRecommendation). That call must compile unchanged and still produce a black icon, and delegating with Color.BLACK guarantees this. The two-argument factory builds the same Bundle as before and adds the tint under a new private key, KEY_ICON_TINT, next to KEY_REC. The key is private and only travels inside this fragment's own Bundles, so no stored format or outside contract depends on it.

I also considered passing a boolean "tinted or not" next to a colour, or a nullable Integer. A Bundle has no clean way to hold a null int. Two values that can contradict each other add states nobody needs. A single int is enough if one value has a special meaning, and Color.TRANSPARENT is the natural choice. Under SRC_IN the output alpha is the source alpha times the destination alpha. A fully transparent tint (alpha 0) would make every pixel of the icon invisible. No caller can sensibly want that, so treating a transparent tint as "leave the image in its own colours" takes nothing useful away. In that case onViewCreated calls clearColorFilter() instead of setColorFilter.

In onCreate the restore branch reads the tint with getInt(KEY_ICON_TINT, Color.BLACK), and the first-creation branch reads it from getArguments() with the same default. The recommendation read is guarded by getArguments() != null, and I keep a separate null check for the tint read. Then a fragment created with no arguments at all still ends up black, the same as today. The field itself also starts at Color.BLACK, so a path that skips both reads still keeps the current colour. The comment above that branch says both paths share one key. It becomes false once there are two, so I reword it to name KEY_REC and KEY_ICON_TINT.

onSaveInstanceState gains a putInt of mIconTint beside the existing putParcelable. The restore branch reads the value back, so a fragment built with a white tint stays white after a configuration change. A saved Bundle that lacks the key falls back to black through the default in getInt.

In onViewCreated the comment about SRC_IN also needs updating, because it says the pixels become black. The new wording says they take the requested tint, and explains why a transparent tint means "no filter". Then one branch picks between clearColorFilter() and setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN). The Glide load above it, and the title and button set below it, stay as they are.

Two examples make the behaviour concrete. Today, newInstance(rec) gives an icon whose opaque pixels are all 0xFF000000, which is Color.BLACK, or -16777216 as an int. With the new code, newInstance(rec) stores -16777216 under KEY_ICON_TINT. onCreate reads it back, and onViewCreated calls setColorFilter(-16777216, SRC_IN), which is exactly the current call. newInstance(rec, Color.WHITE) stores -1, so the opaque pixels become 0xFFFFFFFF and the icon reads clearly on a dark card. newInstance(rec, Color.TRANSPARENT) stores 0. onViewCreated sees mIconTint == Color.TRANSPARENT and clears the filter, so the loaded image shows in its original colours.

One edge case deserves a sentence in the javadoc rather than code: partly transparent tints. A colour like 0x80FFFFFF is not equal to Color.TRANSPARENT, so it is applied with SRC_IN. The output alpha is the source alpha times the destination alpha, so the icon comes out faint. That is what SRC_IN does with such a colour, and I leave it to the caller instead of treating every non-opaque value as special. Only exactly 0 switches the filter off. Note that any colour whose int value is 0 is treated as "no tint", and Color.TRANSPARENT is the only colour with that value.

Nothing else in the fragment depends on the tint. The TAPTHRU rating and the featureAction tracking in the click listener are unrelated. The featureCardScreen call in onCreate is unrelated too. The container that creates the card today needs no change. A screen that wants a different look can switch to the two-argument factory when it is ready.

A test should check four things. The one-argument factory leaves the icon with a black SRC_IN filter. The two-argument factory with Color.WHITE applies a white filter. Color.TRANSPARENT leaves mIcon with no colour filter at all. A fragment recreated from its saved instance state keeps the non-default tint it was created with, which confirms the value went through onSaveInstanceState and the restore branch of onCreate.

@@ -28,16 +28,28 @@
 public class NowPlayingNotificationsFragment extends NowPlayingFragment {
 
     private static final String KEY_REC = "RECOMMENDATION_KEY";
+    private static final String KEY_ICON_TINT = "ICON_TINT_KEY";
     public static final String TAG = NowPlayingNotificationsFragment.class.getName();
     private Recommendation mRecommendation;
+    private int mIconTint = Color.BLACK;
     private ImageView mIcon;
     private CarbonTextView mBody;
     private CarbonButton mButton;
 
     public static NowPlayingNotificationsFragment newInstance(Recommendation rec) {
+        return newInstance(rec, Color.BLACK);
+    }
+
+    /**
+     * Builds the card with its icon recoloured to {@code iconTint}. Passing
+     * {@link Color#TRANSPARENT} leaves the icon in its own colours instead of hiding it; other
+     * partly transparent colours are applied as they are and make the icon fainter.
+     */
+    public static NowPlayingNotificationsFragment newInstance(Recommendation rec, int iconTint) {
         NowPlayingNotificationsFragment frag = new NowPlayingNotificationsFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_REC, rec);
+        args.putInt(KEY_ICON_TINT, iconTint);
         frag.setArguments(args);
         return frag;
     }
@@ -45,14 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first creation reads the arguments, and a restore takes the copy saved under KEY_REC,
-        // so both paths share one key.
+        // A first creation reads the arguments, and a restore takes the copies saved under KEY_REC
+        // and KEY_ICON_TINT, so both paths share the same keys. A missing tint means black.
         if (savedInstanceState == null) {
             if (getArguments() != null && getArguments().containsKey(KEY_REC)) {
                 mRecommendation = getArguments().getParcelable(KEY_REC);
             }
+            if (getArguments() != null) {
+                mIconTint = getArguments().getInt(KEY_ICON_TINT, Color.BLACK);
+            }
         } else {
             mRecommendation = savedInstanceState.getParcelable(KEY_REC);
+            mIconTint = savedInstanceState.getInt(KEY_ICON_TINT, Color.BLACK);
         }
 
         // This is outside the branch, so the screen event fires again each time the fragment is
@@ -66,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_REC, mRecommendation);
+        outState.putInt(KEY_ICON_TINT, mIconTint);
     }
 
     @Override
@@ -79,9 +96,14 @@
 
         mIcon = (ImageView) view.findViewById(R.id.ivIcon);
         Glide.with(this).load(mRecommendation.getPreferredFeatureCardImageURL()).into(mIcon);
-        // SRC_IN recolours every opaque pixel of the icon black and leaves transparent areas
-        // clear.
-        mIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        // SRC_IN recolours every opaque pixel of the icon with the requested tint and leaves
+        // transparent areas clear. A fully transparent tint would blank the whole icon, so it
+        // means the image keeps its own colours instead.
+        if (mIconTint == Color.TRANSPARENT) {
+            mIcon.clearColorFilter();
+        } else {
+            mIcon.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        }
 
         mBody = (CarbonTextView) view.findViewById(R.id.tvBody);
         mBody.setText(mRecommendation.getTitle());
